The only case that needs host data puts a company HR record into the shared static HostExample.SETTINGS map and then clears the whole map, with its own try/finally. Clearing wipes any entry another case might rely on, and any new host-backed case has to copy that boilerplate. Coverage is also thin: V.ERP.0516.056 is only checked with payroll variation SIM, never with an HR record whose variation is NAO. I want a reusable way to scope one host entry to a body of test code and remove only that entry afterwards. I also want cases for the NAO state and for cleanup after a failing body.

The test for the age, category, manual receipt and payroll-variation rules does two things in one body. First it builds a collaborator born now, in category "101", with a manual receipt and an empty Empresa, and expects V.ERP.0516.003, .008 and .038 out of the four wanted codes. Then it puts an EmpresaRh with variacaoPagamentoFolha set to SIM under the key "getEmpresaRh" into HostExample.SETTINGS, expects all four wanted codes, and calls SETTINGS.clear() in a finally block.

The comment there explains the finally block: SETTINGS is static and shared by every test, so a leaked entry would keep payroll variation switched on for later runs. That reasoning is sound, but clear() goes further than it needs to. It removes every entry in the map, not just the one this case put there. Today nothing else in the class puts host entries, so the damage is invisible. But the pattern is the one a maintainer would copy for the next host-backed rule, and at that point clearing everything is a trap.

The other gap is coverage. The rule behind V.ERP.0516.056 is exercised in two states only: no HR record at all, where .056 is absent, and an HR record with variation SIM, where it is present. The obvious third state is an HR record that exists but has variation NAO. It isn't pinned down, so a rule that fired merely because a record is present would pass the current test.

I considered keeping the inline try/finally and just swapping clear() for remove("getEmpresaRh"). That fixes the over-broad cleanup for this one case. But the next case that needs a host entry would repeat the same four lines, and the reason for the finally would live in a comment copied around.

A small static helper is the better fit. It would be called withHostSetting and take the key, the value and a Runnable body. It puts the entry, runs the body, and removes that key in a finally block. The body can simply be the assertEquals call as a lambda. Lambdas here capture the collaborator and the wanted array, which are never reassigned, so they are effectively final.

There is one subtlety with remove instead of clear. If the key were already present before the helper runs, removing it afterwards would throw away someone else's value rather than restoring it. I don't want the helper to save and restore the previous value: the declared value type of SETTINGS isn't something this class spells out, and assigning the old value back through an Object variable might not compile. So the helper asserts first, with assertFalse, that the key is not already set. Nesting or leaking then becomes a visible failure instead of a silent overwrite. That needs a static import of assertFalse next to the existing assertEquals import.

The value parameter is typed Object. The existing code already puts an EmpresaRh into the map with the same put call, so the map accepts that value. The map is probably keyed by host method names with arbitrary values, so Object should be what it holds. This still has to be confirmed by compiling.

To reuse the collaborator from the age test in new cases, I move its construction into a private factory, bornNowWithManualReceipt, at the end of the class. It sets exactly what the test sets today: a Complemento with the current date as birth date inside a Pessoa, an EsocCategoriaTrabalhador with code "101", informarReciboManual SIM, and a new Empresa. The existing test then starts from that factory and keeps both of its asserts unchanged. The first still expects the three codes, and the second still expects List.of(wanted), now inside withHostSetting. The comment about why SETTINGS must be cleaned up moves into the helper, where the cleanup now happens. The class header comment, which says one case clears the map afterwards, becomes false and has to describe the helper instead.

The first new case covers the NAO state. It registers an EmpresaRh with variacaoPagamentoFolha NAO under "getEmpresaRh" and runs the factory collaborator filtered to V.ERP.0516.056 alone, expecting an empty list. Inside the same scope it flips the record to SIM and expects List.of("V.ERP.0516.056"). The second half checks itself: it proves the validator actually reads the registered record, so the empty result under NAO can't just mean the entry was never seen. It relies on the host probably handing out the same object that sits in the map, which the existing SIM case already suggests, since the record is put and then read back during the run.

Concretely, for the factory collaborator filtered to the four wanted codes, the result is this. With no host entry it is V.ERP.0516.003, .008 and .038, as today. With the record set to SIM it is all four, as today. With the record set to NAO, the filter on .056 alone should give an empty list. Today that third result is simply never checked.

The second new case pins the helper's cleanup, which is the whole reason it exists. It calls withHostSetting with a body that throws an IllegalStateException and wraps the call in assertThrows, so the exception propagates through the finally. Afterwards it asserts with assertFalse that SETTINGS no longer contains "getEmpresaRh". As a behavioural check it also runs the factory collaborator filtered to V.ERP.0516.056 and expects an empty list. That ties the cleanup to the observable rule rather than only to the map. This needs a static import of assertThrows as well.

Test order is another edge case. JUnit 5 does not promise an order, so every case using the helper has to start from a map without the key. The precondition assertion in the helper makes a leak from one case fail loudly in the next, instead of flipping .056 on there. The new cases themselves always go through the helper, so they can't leak.

Nothing in the ValidColaborador or ValidColaboradorDependente asserts elsewhere changes. The run helper stays as it is, with the same filtering and order semantics. No existing expectation is loosened: the age test keeps both asserts with the same lists, and the only removed cleanup is the wholesale clear(), replaced by a targeted remove.

@@ -1,13 +1,16 @@
 /*
  * Exercises ValidColaborador and ValidColaboradorDependente through EntityTestContext's errors
  * helper. Most cases narrow the reported codes to a chosen set with run, so unrelated rules on a
- * sparsely filled collaborator don't affect the asserts. One case puts a company HR record into
- * the static HostExample.SETTINGS map to turn on a rule that reads host data, and clears that map
- * again afterwards.
+ * sparsely filled collaborator don't affect the asserts. Cases that need host data go through
+ * withHostSetting, which puts a single entry such as a company HR record into the static
+ * HostExample.SETTINGS map for the duration of a body and removes only that entry afterwards, so
+ * the shared map is left as it was found.
  */
 package com.fenrevio.basementorvalidator.entities.impl.colaborador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenrevio.basementor.constants.enums.colaborador.EnumConstPensaoColaborador;
 import com.fenrevio.basementor.constants.enums.colaborador.EnumConstTipoAdiantamento;
@@ -42,6 +45,22 @@
         // The codes are filtered by membership in wanted, but they stay in the order the validator
         // reported them, so each expected list must follow that order and not the order of wanted.
         return errors(ValidColaborador.class, vo).stream().filter(List.of(wanted)::contains).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs body with key mapped to value in the host settings, and removes that key again.
+     */
+    private static void withHostSetting(String key, Object value, Runnable body) {
+        // SETTINGS is static and shared by every test, so the key must not be set already, and
+        // only this key is removed afterwards. The removal sits in a finally block so a failing
+        // assert in body doesn't leave the entry behind for later runs.
+        assertFalse(HostExample.SETTINGS.containsKey(key));
+        HostExample.SETTINGS.put(key, value);
+        try {
+            body.run();
+        } finally {
+            HostExample.SETTINGS.remove(key);
+        }
     }
 
     @Test
@@ -87,34 +106,44 @@
 
     @Test
     void ageCategoryManualReceiptAndHostPayrollVariation() {
-        Complemento complemento = new Complemento();
         // A birth date of now, category "101", a manual receipt and an empty Empresa give three of
         // the four wanted codes.
-        complemento.setDataNascimento(new Date());
-        Pessoa pessoa = new Pessoa();
-        pessoa.setComplemento(complemento);
-        EsocCategoriaTrabalhador categoria = new EsocCategoriaTrabalhador();
-        categoria.setCodigo("101");
-        Colaborador vo = new Colaborador();
-        vo.setPessoa(pessoa);
-        vo.setEsocCategoriaTrabalhador(categoria);
-        vo.setInformarReciboManual(SIM);
-        vo.setEmpresa(new Empresa());
+        Colaborador vo = bornNowWithManualReceipt();
         String[] wanted = {"V.ERP.0516.003", "V.ERP.0516.008", "V.ERP.0516.038", "V.ERP.0516.056"};
         assertEquals(List.of("V.ERP.0516.003", "V.ERP.0516.008", "V.ERP.0516.038"), run(vo, wanted));
         EmpresaRh rh = new EmpresaRh();
         rh.setVariacaoPagamentoFolha(SIM);
-        // SETTINGS is static and shared by every test, so the entry is removed in the finally
-        // block even when the assert fails. Otherwise later runs would still see payroll variation
-        // switched on.
-        HostExample.SETTINGS.put("getEmpresaRh", rh);
-        try {
-            // With the HR record's payroll variation set to SIM, V.ERP.0516.056 joins the other
-            // three and the result equals wanted in full.
-            assertEquals(List.of(wanted), run(vo, wanted));
-        } finally {
-            HostExample.SETTINGS.clear();
-        }
+        // With the HR record's payroll variation set to SIM, V.ERP.0516.056 joins the other three
+        // and the result equals wanted in full.
+        withHostSetting("getEmpresaRh", rh, () -> assertEquals(List.of(wanted), run(vo, wanted)));
+    }
+
+    @Test
+    void hostPayrollVariationTurnedOffKeepsItsRuleSilent() {
+        Colaborador vo = bornNowWithManualReceipt();
+        EmpresaRh rh = new EmpresaRh();
+        rh.setVariacaoPagamentoFolha(NAO);
+        withHostSetting("getEmpresaRh", rh, () -> {
+            // An HR record alone is not enough: with payroll variation NAO, V.ERP.0516.056 stays
+            // out.
+            assertEquals(List.of(), run(vo, "V.ERP.0516.056"));
+            // Switching the same registered record to SIM brings the code back, so the NAO result
+            // above comes from the record being read and not from it being ignored.
+            rh.setVariacaoPagamentoFolha(SIM);
+            assertEquals(List.of("V.ERP.0516.056"), run(vo, "V.ERP.0516.056"));
+        });
+    }
+
+    @Test
+    void hostSettingIsRemovedEvenWhenTheBodyFails() {
+        EmpresaRh rh = new EmpresaRh();
+        rh.setVariacaoPagamentoFolha(SIM);
+        assertThrows(IllegalStateException.class, () -> withHostSetting("getEmpresaRh", rh, () -> {
+            throw new IllegalStateException();
+        }));
+        assertFalse(HostExample.SETTINGS.containsKey("getEmpresaRh"));
+        // With the entry gone, V.ERP.0516.056 no longer shows up for the same collaborator.
+        assertEquals(List.of(), run(bornNowWithManualReceipt(), "V.ERP.0516.056"));
     }
 
     @Test
@@ -143,4 +172,22 @@
         assertEquals(List.of("V.ERP.1972.016", "V.ERP.1972.008", "V.ERP.1972.006"), errors(ValidColaboradorDependente.class, vo));
     }
 
+    /**
+     * A collaborator born now, in category "101", with a manual receipt and an empty Empresa.
+     */
+    private static Colaborador bornNowWithManualReceipt() {
+        Complemento complemento = new Complemento();
+        complemento.setDataNascimento(new Date());
+        Pessoa pessoa = new Pessoa();
+        pessoa.setComplemento(complemento);
+        EsocCategoriaTrabalhador categoria = new EsocCategoriaTrabalhador();
+        categoria.setCodigo("101");
+        Colaborador vo = new Colaborador();
+        vo.setPessoa(pessoa);
+        vo.setEsocCategoriaTrabalhador(categoria);
+        vo.setInformarReciboManual(SIM);
+        vo.setEmpresa(new Empresa());
+        return vo;
+    }
+
 }
